The copy entry in a chat message's long-press menu treats every click as a real copy, even when the label holds no text. A null or whitespace-only label is still handed to the clipboard helper. A "copy" long-press event is still logged, and for messages from the other party the session's process is still marked as a shortcut candidate. Clicking copy on an empty label should do nothing at all: no clipboard write, no report and no candidate marking. Otherwise analytics and shortcut suggestions count copies that never gave the user any text.

Type 0 of this lambda is the click body of the copy action. It does up to three things, always in a fixed order. First it calls ChatCardHelper.copyLabel with the captured view and the label in s0. Then it logs a long-press event through TakoMobReporter with the action name "copy". Last, when the message is not the user's own, it looks up ITakoContextAbility on the ability host in l7 and passes the current session's processId to TakoShortcutGate.markCandidate. Nothing in that body looks at s0 before using it, so a null, empty or whitespace-only label runs the whole sequence exactly like a real one.

That is the gap. The report and the candidate marking both mean "the user copied something from this message". When the label carries no visible text, that is not true. An empty label probably comes from a card with no text part, or from a message whose body is only spaces or line breaks. The user gets nothing useful on the clipboard, yet the event stream records a copy and the session may be pushed toward a shortcut suggestion. The copy helper itself may also write an empty string over whatever the user had on the clipboard before. That is worse than doing nothing.

The behaviour I want is simple to state. If s0 is null or contains nothing but whitespace, the click returns Unit.INSTANCE right away. It does not touch the clipboard, the reporter or the shortcut gate. For any label with at least one non-whitespace character, everything stays as it is today: the same copy call with the untrimmed label, the same reporter call with the same arguments and the same mask 15488, and the same sender rule for the marking.

I considered two other places for the check. One is type 1, which fills in the ActionConfig4. If the label is blank there, the menu could skip the action entirely. But the only fields of ActionConfig4 used here are titleRes, icon and clickCallback. I have no way to say "hide this entry" from this code, and type 1 is handed a config it has to fill. The other is ChatCardHelper.copyLabel. That is shared code, and fixing it there would still leave the report and the marking firing. The click body is the one place that controls all three effects, so the check belongs at its top.

Adding only an early return would make an already long method longer. That method currently casts lambda.l4 to Message four separate times, under three names, message, subBarMessage and senderMessage, and once as the argument to getAiReplyFlag. I want the new gate to read as one decision in front of three steps. So I am restructuring invoke$0 into a short sequence: check the label, resolve the message once, copy, report, and mark when the sender is not self. The report and the marking each move into a private static helper that takes only what it needs. The sender rule becomes its own small predicate.

This is more than tidying for its own sake. After the change, the label rule and the sender rule are the two decisions that decide whether anything happens. Each of them is now a pure function over plain values. hasCopyableLabel takes a String and isSentBySelf takes a Message. A test can pin them down without building a view, a reporter or an ability host. I am leaving hasCopyableLabel package-visible for that reason. The other helpers stay private because only the click body should drive them.

The blank test is label != null && label.trim().length() > 0. String.trim drops every leading and trailing character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic contents of an "empty" chat label. It does not drop a non-breaking space or other Unicode spaces above U+0020. A label made only of those still counts as copyable. I accept that, because such a label is rare and copying it is harmless. I am not using the trimmed value for the copy itself. The user gets exactly the text of s0, with its own leading and trailing whitespace, as today.

The order of side effects stays as it is. copyLabel still runs before the reporter gathers getAiReplyFlag, the content type and the sub bar. The marking still runs last. Resolving the message once, before the copy instead of after it, changes nothing observable. Reading a field and casting it has no side effects, and nothing between the old read points writes l4.

The null-message handling has to stay exactly as the current comments describe. In reportCopy, a null message still gives a null content type and passes null to TakoModeUtils.formatSubBar. getAiReplyFlag still receives the possibly-null message as before. In isSentBySelf, a null message and a message with a null sender both return false, just like a sender whose isSelf is false. So all three still count as the other party's message and go on to the marking. markSessionCandidate keeps the chain of null checks on the ability, the flow and the session state, and a null at any step still skips the marking without an error.

Two examples make the difference concrete. Take a message from the other party whose label is "   " and whose session state has a processId. Today the click copies "   ", logs a "copy" event with that message's content type, and calls markCandidate with that processId. With the new lines, hasCopyableLabel("   ") is false, so the click returns Unit.INSTANCE and none of the three calls happen. Now take the label "Hello" on a message the user sent, where sender.isSelf is true. Today the click copies "Hello", logs the event, and skips the marking because the sender is self. With the new lines the result is identical: the label passes the check, the copy and the report run with the same arguments, and isSentBySelf returns true, so markSessionCandidate is never called.

A null label follows the same path as the blank one. Today the click passes null straight to copyLabel. I do not know how that helper treats null, and it is probably not designed for it. With the new lines, a null s0 never reaches it, and nothing is reported or marked.

Type 1 needs no change. It still sets the title, the icon and a type-0 callback built from the same captures. Its comment, that a click runs invoke$0 with the same view, label and message, stays true. The public constructor, the public fields and the invoke switch keep their shapes. Anything that builds this lambda with type 0 or 1 keeps working. The only new thing it sees is that blank labels now make the click a no-op.

Two comments become false and need updating. The class comment says type 0 copies the label and reports a copy event on click. It now has to say that a null or blank label skips the copy, the report and the marking. The doc comment on invoke$0 must say the same before repeating the null-message rule. I am also giving s0 a short doc comment, like the ones on l6 and l7, so the label rule sits next to the field it governs.

For tests, hasCopyableLabel should return false for null, "", " " and "\t\n". It should return true for "a" and " a ". isSentBySelf should return false for a null message, for a message with a null sender and for a sender with isSelf false, and true only when isSelf is true. At the click level, one check is that a type-0 lambda with label "  " produces no reporter call and no markCandidate call. Another is that a non-blank label on an other-party message still produces exactly one "copy" event and one marking for the current processId.

@@ -3,8 +3,8 @@
  * Type 1 fills an ActionConfig4 with a title, an icon and a click callback that is a type-0 copy
  * of the same captures. Type 0 runs on click: it copies the label text and reports a long-press
  * copy event. For messages not sent by the user, it also marks the current session's process as a
- * shortcut candidate. Both types use the one constructor, so every field means the same in either
- * body.
+ * shortcut candidate. A null or blank label copies nothing, so the click then neither reports nor
+ * marks. Both types use the one constructor, so every field means the same in either body.
  */
 package kotlin.jvm.internal;
 
@@ -37,6 +37,9 @@
     // Selects which lambda body invoke runs.
     public final int $t;
     public Object l3;
+    /**
+     * Label text that a click copies. A null label or one holding only whitespace copies nothing.
+     */
     public String s0;
     public Object l4;
     public Object l5;
@@ -68,40 +71,68 @@
     }
 
     /**
-     * Ignores its argument. A null message still allows the copy and the report, with a null
-     * content type and a null sub-bar input.
+     * Ignores its argument. A null or blank label copies nothing, so the click then neither
+     * reports a copy event nor marks the session. A null message still allows the copy and the
+     * report, with a null content type and a null sub-bar input.
      */
     public static final Object invoke$0(AsS0S3500100_2 lambda, Object arg) {
+        if (!hasCopyableLabel(lambda.s0)) {
+            return Unit.INSTANCE;
+        }
+        Message message = (Message) lambda.l4;
         ChatCardHelper.copyLabel((View) lambda.l3, lambda.s0);
+        reportCopy(lambda, message);
+        if (!isSentBySelf(message)) {
+            markSessionCandidate((AbilityHost) lambda.l7);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether the label holds any text besides whitespace. The label itself is copied
+     * untrimmed.
+     */
+    static boolean hasCopyableLabel(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
+    private static void reportCopy(AsS0S3500100_2 lambda, Message message) {
         TakoMobReporter takoMobReporter = TakoMobReporter.INSTANCE;
-        String aiReplyFlag = TakoMessageUtil.getAiReplyFlag((Message) lambda.l4);
-        Message message = (Message) lambda.l4;
+        String aiReplyFlag = TakoMessageUtil.getAiReplyFlag(message);
         String contentType = message != null ? MessageUtils2.getContentType(message) : null;
-        Message subBarMessage = (Message) lambda.l4;
         // Formats the message's active AI image sub bar; a null message passes null to the
         // formatter.
-        String subBar = TakoModeUtils.formatSubBar(subBarMessage != null ? Integer.valueOf(subBarMessage.ext.activeAiImageSubBar) : null);
+        String subBar = TakoModeUtils.formatSubBar(message != null ? Integer.valueOf(message.ext.activeAiImageSubBar) : null);
         TakoMobReporter.logLongPressEvent$default(takoMobReporter, (Map) lambda.l5, lambda.s1, lambda.s2, lambda.j8, (Long) lambda.l6, "copy", contentType,
                 null, aiReplyFlag, subBar, null, null, null, 15488);
-        Message senderMessage = (Message) lambda.l4;
-        MessageSender sender;
-        // A null message, a null sender or a sender that is not self all count as another party's
-        // message and go on to mark the session.
-        if (senderMessage == null || (sender = senderMessage.sender) == null || !sender.isSelf) {
-            ITakoContextAbility ability = AbilityManager.getAbility((AbilityHost) lambda.l7, ITakoContextAbility.class, null);
-            if (ability != null) {
-                AsyncBinder<TakoSessionState> messageFlow = ability.getMessageFlow();
-                // Ability, flow and current session value are each checked, and a null at any of
-                // them skips the marking without error.
-                if (messageFlow != null) {
-                    TakoSessionState sessionState = messageFlow.getValue();
-                    if (sessionState != null) {
-                        TakoShortcutGate.markCandidate(sessionState.processId);
-                    }
-                }
+    }
+
+    /**
+     * A null message, a null sender or a sender that is not self all count as another party's
+     * message, so only a sender marked as self returns true.
+     */
+    private static boolean isSentBySelf(Message message) {
+        if (message == null) {
+            return false;
+        }
+        MessageSender sender = message.sender;
+        return sender != null && sender.isSelf;
+    }
+
+    private static void markSessionCandidate(AbilityHost contextHolder) {
+        ITakoContextAbility ability = AbilityManager.getAbility(contextHolder, ITakoContextAbility.class, null);
+        if (ability == null) {
+            return;
+        }
+        AsyncBinder<TakoSessionState> messageFlow = ability.getMessageFlow();
+        // Ability, flow and current session value are each checked, and a null at any of
+        // them skips the marking without error.
+        if (messageFlow != null) {
+            TakoSessionState sessionState = messageFlow.getValue();
+            if (sessionState != null) {
+                TakoShortcutGate.markCandidate(sessionState.processId);
             }
         }
-        return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(AsS0S3500100_2 lambda, Object arg) {
